When a JEI recipe has more inputs than the 3x3 grid can hold, the transfer handlers accept it anyway. Arcane recipes with more than nine inputs are sent with the extra inputs silently dropped. A modded shaped crafting recipe taller than three rows can even make the arcane terminal handler throw while it lays out the grid. The player should instead see JEI's normal "cannot transfer" state, with a short tooltip saying the recipe does not fit in a 3x3 grid. Recipes that do fit should transfer exactly as they do today.

Every handler here returns null from transferRecipe, and the header comment says so outright: no error is reported in any case. To JEI, null means "allowed", so the transfer button is always live. The handlers deal with oversized recipes by cutting them down. The arcane terminal lambda loops `i < 9` and never looks at anything past index 8. The ghost-layout handler in registerTransfer does the same. The crafting lambda bounds its loop with `i < r.m_7527_().size() && i < 9`. So a recipe that cannot be reproduced on the grid gets half-transferred, and the player has no hint that something is missing.

The crafting lambda has a worse case. It places ingredient i at `i / width * 3 + i % width` in a nine-element list, and the `i < 9` bound only limits the ingredient index, not the resulting slot. Take a shaped recipe of width 2 with eight ingredients, which is four rows tall. At i = 6 the slot is 6 / 2 * 3 + 0 = 9, and `ingredients.set(9, …)` on a list of nine throws IndexOutOfBoundsException inside the JEI callback. A shaped recipe wider than three does not throw, but its ingredients land in the wrong slots and overwrite each other. Vanilla recipes never hit this, but modded ones can.

The fix I want is to decide up front whether a recipe fits, and to return a JEI user error when it doesn't. I use `registration.getTransferHelper().createUserErrorWithTooltip(...)`, which is exactly what JEI offers for this. It greys out the transfer button and shows the tooltip. Because the check comes before the `transfer` / `doTransfer` test, JEI's dry-run call (the one with transfer false) already gets the error. The button state is then right before the player clicks, and no packet is sent for such recipes.

For the arcane terminal, the inputs function is the part that knows the recipe's shape, so it is the natural place to decide. I let that function return null when the recipe does not fit. The handler treats null as "report the error" and otherwise sends the list it got, instead of calling the function a second time. I considered a separate predicate parameter on terminalTransfer, but the crafting check depends on the same `width` the layout uses, and computing it in two places invites drift. The arcane lambda returns null when `r.inputs().size() > 9`. The crafting lambda returns null when `width > 3 || r.m_7527_().size() > width * 3`. That single condition covers too-wide shaped recipes, too-tall shaped recipes, and shapeless lists over nine, since shapeless recipes use width 3. With that guard, the `i < 9` bound in the loop is no longer needed, because every index maps inside the grid. The comments that describe dropping inputs beyond nine also become false, so I rewrite them.

In registerTransfer the recipe is always a BrowserRecipe, so the check is simply `recipe.inputs().size() > 9`, returned before the doTransfer branch. The existing `i < recipe.inputs().size()` test stays, because recipes with fewer than nine inputs still pad with ItemStack.f_41583_.

The error object is built once per registered handler and reused. A small static helper keeps the message text in one place. The text is a literal Component, because the file has no translation entries I could point at. The only new import is Component. The packet classes and their contents are untouched, so nothing the server parses changes shape.

Some examples under the new code. A ten-input arcane recipe in the terminal today sends nine ingredients and returns null. Afterwards it returns the error and sends nothing, and the same holds in the inscriber and pattern-encoding menus. The width-2, eight-ingredient shaped recipe today throws at slot 9. Afterwards 8 > 2 * 3 holds, so it reports the error. An ordinary 3x3 shaped recipe has width 3 and nine ingredients: 9 > 9 is false, so it is laid out and sent exactly as before. A width-2, four-ingredient recipe also passes (4 > 6 is false) and lands in slots 0, 1, 3 and 4 as today.

A test should pin down three things. Recipes of exactly nine inputs, and shaped recipes exactly three rows tall, still transfer. One more input, or one more row, yields a non-null error for both the dry run and the real transfer. No packet goes out in the error case. The header comment also needs rewording, since handlers now do report an error for recipes that don't fit.

@@ -3,7 +3,8 @@
  * a converter that lets AE2 treat Thaumcraft aspect ingredients as essentia stacks. Inscriber and
  * pattern-encoding menus get arcane recipes as ghost item layouts. The arcane terminal gets arcane
  * and vanilla crafting recipes as 3x3 ingredient lists. Every handler sends one packet to the
- * server when JEI asks it to transfer, and it reports no error in any case.
+ * server when JEI asks it to transfer, and it reports an error instead for recipes whose inputs
+ * do not fit in a 3x3 grid.
  */
 package garletix.client;
 
@@ -29,6 +30,7 @@
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -61,10 +63,11 @@
         registerTransfer(registration, PatternEncodingTermMenu.class, PatternEncodingTermMenu.TYPE);
 
         // Arcane recipe inputs are taken in order into nine slots, each input's options becoming
-        // one Ingredient. Slots past the input count stay f_43901_, and inputs beyond nine are
-        // ignored.
+        // one Ingredient. Slots past the input count stay f_43901_. Recipes with more than nine
+        // inputs map to null, which the handler reports as not fitting.
         terminalTransfer(registration, (RecipeType<BrowserRecipe>) ThaumcraftJei.TYPES.get("arcane"),
                 r -> {
+                    if (r.inputs().size() > 9) return null;
                     var ingredients = new ArrayList<Ingredient>();
                     for (int i = 0; i < 9; i ++) {
                         ingredients.add(i < r.inputs().size() ? Ingredient.m_43921_(r.inputs().get(i).stream()) : Ingredient.f_43901_);
@@ -77,26 +80,39 @@
                     var ingredients = new ArrayList<>(Collections.nCopies(9, Ingredient.f_43901_));
                     // Non-shaped recipes use width 3, so their ingredients fill the grid in order.
                     int width = r instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
-                    for (int i = 0; i < r.m_7527_().size() && i < 9; i ++) {
+                    // Recipes wider than three or taller than three rows cannot be laid out, so
+                    // they map to null and the handler reports them as not fitting.
+                    if (width > 3 || r.m_7527_().size() > width * 3) return null;
+                    for (int i = 0; i < r.m_7527_().size(); i ++) {
                         // Maps ingredient i to row i / width and column i % width, so with width
-                        // 2, i = 3 goes to grid slot 4, the centre. The i < 9 bound keeps longer
-                        // lists inside the grid.
+                        // 2, i = 3 goes to grid slot 4, the centre. The size check above keeps
+                        // every slot inside the grid.
                         ingredients.set(i / width * 3 + i % width, r.m_7527_().get(i));
                     }
                     return ingredients;
                 });
     }
 
+    private static IRecipeTransferError doesNotFit(IRecipeTransferRegistration registration) {
+        // Shown by JEI as a greyed-out transfer button with this tooltip.
+        return registration.getTransferHelper().createUserErrorWithTooltip(Component.m_237113_("Recipe does not fit in a 3x3 grid"));
+    }
+
     private <R> void terminalTransfer(IRecipeTransferRegistration registration, RecipeType<R> type, Function<R, List<Ingredient>> inputs) {
+        IRecipeTransferError tooLarge = doesNotFit(registration);
         registration.addRecipeTransferHandler(new IRecipeTransferHandler<ArcaneTerminalMenu, R>() {
             @Override public Class<? extends ArcaneTerminalMenu> getContainerClass() {return ArcaneTerminalMenu.class;}
             @Override public Optional<MenuType<ArcaneTerminalMenu>> getMenuType() {return Optional.of(WorkMenu.TERMINAL.get());}
             @Override public RecipeType<R> getRecipeType() {return type;}
             @Override
             public IRecipeTransferError transferRecipe(ArcaneTerminalMenu menu, R recipe, IRecipeSlotsView slots, Player player, boolean max, boolean transfer) {
+                // A null ingredient list means the recipe does not fit the grid, reported to JEI
+                // as an error for both the check and the actual transfer.
+                var ingredients = inputs.apply(recipe);
+                if (ingredients == null) return tooLarge;
                 // Sends only when transfer is true and ignores max; returning null tells JEI the
                 // transfer is allowed.
-                if (transfer) GhostRecipePacket.CHANNEL.sendToServer(new TerminalRecipePacket(menu.f_38840_, inputs.apply(recipe)));
+                if (transfer) GhostRecipePacket.CHANNEL.sendToServer(new TerminalRecipePacket(menu.f_38840_, ingredients));
                 return null;
             }
         }, type);
@@ -105,6 +121,7 @@
     private <M extends AbstractContainerMenu> void registerTransfer(IRecipeTransferRegistration registration, Class<M> clazz, MenuType<M> type) {
         // Each handler registered here uses the recipe type looked up under the key "arcane".
         RecipeType<BrowserRecipe> recipeType = (RecipeType<BrowserRecipe>) ThaumcraftJei.TYPES.get("arcane");
+        IRecipeTransferError tooLarge = doesNotFit(registration);
         registration.addRecipeTransferHandler(new IRecipeTransferHandler<M, BrowserRecipe>() {
             @Override public Class<? extends M> getContainerClass() {return clazz;}
             @Override public Optional<MenuType<M>> getMenuType() {return Optional.of(type);}
@@ -112,6 +129,9 @@
 
             @Override
             public IRecipeTransferError transferRecipe(M menu, BrowserRecipe recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
+                // Recipes with more than nine inputs are reported as not fitting instead of being
+                // cut short.
+                if (recipe.inputs().size() > 9) return tooLarge;
                 // Builds a fixed nine-entry list, sent as a ghost layout for the menu's f_38840_.
                 // It uses the first option of each non-empty input passed through m_255036_(1),
                 // and ItemStack.f_41583_ for empty or missing inputs.
